There is no way today to step from the event the user is in to the one before or after it among its related events. Screens that want "previous event" and "next event" controls would each have to fetch the related list, work out where the current event sits and open the neighbour themselves. The related-events query can also return the same event more than once, so a naive neighbour lookup can land back on the current event. Add next and previous navigation here, in the same order the related list uses. When there is no neighbour, the caller should be told and nothing should open.

The class has two helpers. getEventsForCurrentBrand builds a self-join over the events table. It goes from the current event to every event that shares its accessCode, then to every event in those events' apps, ordered by datefrom and then name. openEventId makes an event current and starts either the timeline or the splash activity. Nothing connects the two. A caller that knows the current event id cannot ask for the event just before or after it in that ordering. That is the natural way to move between related events, and the header comment already describes the class as being for that.

The join also has a trap for anyone who builds navigation on its result. Take two events B and D that share an access code and both belong to app X, which holds events A, B, C and D. The second join produces B and D as matches. The third join then matches every event of app X once for B and once for D. The query returns A, A, B, B, C, C, D, D in date order. A caller that finds B's position and takes the next row gets B again.

I want to leave getEventsForCurrentBrand exactly as it is, duplicates included. Existing callers may depend on its rows, and changing the SQL to DISTINCT would alter what they get. Instead I add a public getAdjacentEventId(currentEventId, step). It calls getEventsForCurrentBrand with includeCurrent set to true, because the current event has to be in the list to find its position. It then builds an ordered list of ids and keeps each id only at its first occurrence. It locates the current id with indexOf and returns the id step places away, or null. It also returns null when the current event is not found, when step is zero, and when the target falls outside the list. Treating step zero as "no neighbour" stops a call from reopening the event the user is already in.

On top of that I add openNextEvent and openPreviousEvent. They pass 1 and -1 to a private openAdjacentEvent. That method resolves the neighbour and hands it to the existing openEventId, so the stored app id, the Event singleton, the appearance request and the choice between timeline and splash all behave exactly as they do for a direct open. Each returns a boolean: false means nothing was started, so a screen can disable a button or show a message instead. I considered a single public method with a step argument. But two named methods read better at call sites and keep arbitrary jumps out of the public surface. The lookup method stays public for screens that only need to know whether a neighbour exists.

On edge cases: ids are compared as strings, since TCObject.get returns the same kind of value that openEventId already passes around. The current id goes through String.valueOf to match how the query escapes it, so a null id behaves the same in both places. An id missing from a row is skipped rather than added. The dedupe uses List.contains. That is quadratic, but the related-events list for one brand is small, and the approach keeps the ordering obvious.

Some examples with the data above, where the dates run A, B, C, D. Today, taking the row after the first B in the raw result gives B. With the new lookup, getAdjacentEventId("B", 1) gives "C" and getAdjacentEventId("B", -1) gives "A". For D, step 1 gives null, so openNextEvent returns false and starts no activity. For an id that is not in the table, the query returns no rows and the lookup returns null.

Other changes are small. The header comment needs to mention the new stepping helpers, and ArrayList needs importing. openEventId and getEventsForCurrentBrand keep their signatures and behaviour.

A test should seed events with a shared access code inside one app and check that neighbours skip the duplicate rows. It should check both ends of the list, an unknown id, and step zero. It should also confirm that openNextEvent at the last event returns false and starts nothing.

@@ -1,6 +1,7 @@
 /*
- * Helpers for moving between related events: one lists them from the local events table, the other
- * makes an event current and opens its first screen. openEventId stores the app id in App.id and
+ * Helpers for moving between related events: one lists them from the local events table, others
+ * find or open the previous or next related event in that list's order, and openEventId makes an
+ * event current and opens its first screen. openEventId stores the app id in App.id and
  * in the "app" shared preferences, then sets the Event singleton's id. It next requests appearance
  * data and starts either the event timeline or the splash activity.
  */
@@ -16,6 +17,7 @@
 import com.melvovio.app.loopdcontainer.TelratixSplashActivity;
 import com.melvovio.app.utils.database.DB;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TelratixContainerApp {
@@ -34,6 +36,31 @@
 
         String sql = String.format(queryFormat, DatabaseUtils.sqlEscapeString(String.valueOf(currentEventId)), "events");
         return DB.getQueryFromDb(sql);
+    }
+
+    /**
+     * Returns the id of the related event that lies {@code step} places away from the current
+     * event in the order of getEventsForCurrentBrand, or null when there is no such event.
+     */
+    public static String getAdjacentEventId(String currentEventId, int step) {
+        List<String> orderedIds = new ArrayList<>();
+        for (TCObject event : getEventsForCurrentBrand(currentEventId, true)) {
+            String id = event.get("id");
+            // The joins return an event once per matching access-code event in its app, so each
+            // id is kept only at its first position.
+            if (id != null && !orderedIds.contains(id)) {
+                orderedIds.add(id);
+            }
+        }
+        int currentIndex = orderedIds.indexOf(String.valueOf(currentEventId));
+        if (currentIndex < 0 || step == 0) {
+            return null;
+        }
+        int targetIndex = currentIndex + step;
+        if (targetIndex < 0 || targetIndex >= orderedIds.size()) {
+            return null;
+        }
+        return orderedIds.get(targetIndex);
     }
 
     public static void openEventId(@NonNull Context context, final String eventid) {
@@ -64,4 +91,23 @@
             context.startActivity(intent);
         }
     }
+
+    // Opens the related event after the current one; returns false and opens nothing at the end.
+    public static boolean openNextEvent(@NonNull Context context, String currentEventId) {
+        return openAdjacentEvent(context, currentEventId, 1);
+    }
+
+    // Opens the related event before the current one; returns false and opens nothing at the start.
+    public static boolean openPreviousEvent(@NonNull Context context, String currentEventId) {
+        return openAdjacentEvent(context, currentEventId, -1);
+    }
+
+    private static boolean openAdjacentEvent(@NonNull Context context, String currentEventId, int step) {
+        String targetEventId = getAdjacentEventId(currentEventId, step);
+        if (targetEventId == null) {
+            return false;
+        }
+        openEventId(context, targetEventId);
+        return true;
+    }
 }
